When the server returns no products for the chosen category and sub-category, the grid is simply left blank. The error text is only ever hidden when entries arrive, never set or shown for an empty result. Users cannot tell an empty sub-category from a page that failed to load. The screen should say plainly that the sub-category has no products yet, and hide that message again once products are listed.

Right now parseProducts reads the "data" array and loops over it. Inside the loop it calls errorText.setVisibility(View.INVISIBLE) for every entry, appends a LandItem to products, and then calls notifyDataSetChanged once at the end. The comment on that hide call already admits the gap: an empty array leaves the error text unchanged. Whatever errorText showed before, from the layout or from an earlier failure, stays on screen. If it was hidden, the user sees only an empty grid under the pull-to-refresh header, with no hint whether anything is wrong.

I want the visibility decision made once, after the loop, based on whether the adapter's backing list ends up empty. I check products.isEmpty() rather than feedArray.length() == 0. That way the message reflects what the grid will actually show, not just what this one response held. The refresh path calls loadProducts and then products.clear(). The clear probably runs before the asynchronous reply arrives, so after an empty refresh the list is empty and the message appears. After a non-empty load it is hidden. Moving the hide out of the loop also drops a redundant call per entry. Since errorText is already the one text view this fragment uses for status, I reuse it instead of adding a new view or touching the layout.

The message names the sub-category, built from subCategoryName, which onCreateView takes from the hosting SingleSubCategory. It reads "No products in " + subCategoryName + " yet". That keeps the text tied to what the user picked. It needs no new string resource, which matches how the file already hardcodes "... Pull to refresh ...". The stale comment goes, and a new comment after the loop describes the actual rule.

Some cases stay as they are. A missing "data" key still throws JSONException, which is caught and printed, so the new check never runs and the error text is left untouched, exactly as today. The error listener is not involved, so failures keep whatever handling ProductsErrorListener2 already gives them. The product tiles, the click-to-details flow and the request bodies built from requestParams are not affected.

For example, take a reply of {"data": []} for a sub-category named Poultry. Today the loop never runs, errorText keeps its previous state, and the grid is blank. With the change, errorText reads "No products in Poultry yet" and is made visible. A reply with two entries hides errorText either way, and the adapter shows two tiles. A test should feed parseProducts an empty "data" array and check that errorText is visible with that text. It should then feed a one-element array and check that errorText is INVISIBLE and products has size one.

@@ -140,8 +140,6 @@
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject land = (JSONObject) feedArray.get(i);
                 LandItem item = new LandItem();
-                // Hidden for each parsed entry, so an empty array leaves the error text unchanged.
-                errorText.setVisibility(View.INVISIBLE);
                 item.setTitle(land.getString("name"));
                 item.setDescription(land.getString("description"));
                 item.setPrice(land.getString("price"));
@@ -161,6 +159,14 @@
                 products.add(item);
 
             }
+            // The error text is decided once per reply: when the list is still empty after
+            // parsing, say so for this sub-category instead of leaving a blank grid.
+            if (products.isEmpty()) {
+                errorText.setText("No products in " + subCategoryName + " yet");
+                errorText.setVisibility(View.VISIBLE);
+            } else {
+                errorText.setVisibility(View.INVISIBLE);
+            }
             // One adapter notification after the loop covers all appended entries.
             productAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
